When saving one push switch fails (the server refuses it, the network errors, or there is no network), the screen resets all four switches from the saved preferences, not just the one that failed. Another switch that the user toggled a moment earlier, whose save is still on its way, jumps back and may flip again when its reply arrives. The untouched switches are rewritten too. A failed save should undo only the switch it belongs to, with the same toast as today. A failed initial load should still restore everything.

Every failure on this screen goes through one handler message, MSG_ID_FIND_FLAG_FAILED. The pushGet request posts it when the initial load fails. PushStateSet posts it for a single switch when its save fails, in three places: a non-zero code in interpret, networkException and noNetwork. The handler shows a toast, either the attached string or the generic openandcolose_info_error_fail text. It then calls setListner and invalidates all four switches. setListner rebuilds every switch from Preferences, or turns all four on during a first visit.

That full reset suits a failed pushGet, where nothing on screen can be trusted. It is too broad for a failed pushSet. A pushSet carries exactly one tag/flag pair, and the code already knows which: PushStateSet receives a final PushBeen, and its callback already adds that PushBeen to mRequestData on success. Nothing about the failure concerns the other three switches.

Here is a concrete case under the present lines, assuming it is not a first visit and all four saved booleans are true. The user turns schoolBT off, which is OnChanged(2, 0). Then they quickly turn semiBT off, which is OnChanged(1, 0). semiBT's request hits networkException and posts MSG_ID_FIND_FLAG_FAILED with the network_error text. The handler runs setListner. schoolIsChecked is still true because school's reply has not arrived and setFlag has not stored anything, so schoolBT is switched back on along with semiBT. If school's request then succeeds, setFlag turns it off again. The user sees a switch they did not touch flicker, and for a while the screen shows a state that matches neither the server nor their intent.

Under the new lines, the same sequence posts a new message, MSG_ID_UPDATE_INFO_FAILED, with arg1 = 1 and the network_error string as obj. Only semiBT goes back to careerIsChecked, which is true, so it is on again. schoolBT stays off until its own reply settles it. positionBT and discussBT are not touched at all.

I carry the tag in arg1 instead of reusing obj, because obj already holds the optional message text. Handler.obtainMessage has overloads for (what, arg1, arg2) and (what, arg1, arg2, obj), so each failure path keeps its text choice. For a refused code, obj stays null so the generic text is shown, exactly as today. networkException and noNetwork still attach network_error and network_null. arg2 is unused and passed as 0.

I considered keeping a single failure message and telling the two cases apart by whether arg1 is set. But arg1 defaults to 0 and no tag is 0, so a separate what value reads more plainly. It also leaves the pushGet path byte for byte as it is. The comment above the what constants says they only need to differ, so 2011 works next to the others. MSG_ID_UPDATE_INFO_SUCCESS stays unused, and the handler's doc comment saying it has no case stays true.

The per-switch restore needs its own small method. I can't reuse setListner, because it also re-registers listeners and resets all four switches. The new method has to follow the same rule setListner uses, or the screen would disagree with itself. So it reads isFristEnterToPush once and switches on the tag. For tags 1, 2, 3 and 6 it sets semiBT, schoolBT, positionBT or discussBT to isFirst or the matching saved boolean, then invalidates that switch, just as the failure branch does today. The short-circuit means the saved boolean is not read on a first visit, which again mirrors setListner. Any other tag is ignored, the same way setFlag skips unknown tags.

I chose not to rewrite setListner to use this helper. Doing so would call isFristEnterToPush once per switch instead of once per restore. Whether that getter has side effects lives in Preferences and still has to be checked, so I keep the existing call pattern. A failed pushSet now calls isFristEnterToPush once, just as the old path did through setListner.

Some edge cases. First, the first-visit rule carries over: if a first visit is still in effect, a failed save turns that one switch on, the same as setListner would. The difference is that the other three are no longer forced on as well. Second, setChecked on the reverted switch may fire OnChanged again, depending on SlipButton. The present failure path already calls setChecked on all four switches, so this does not add a new risk. It narrows it to one switch. Third, the dialog logic does not change. pushSet still shows no dialog, and its cancelProgress still posts MSG_ID_DISMISS_DIALOG, which does nothing when no dialog is open. Fourth, OnClicked on semiBT goes through the same PushStateSet, so it gets the same per-switch revert.

Several comments become false and need mending. The top-of-file summary says an error restores "the saved states" with no qualification, so I spell out that a failed pushGet restores all of them and a failed pushSet restores only the toggled one. In PushStateSet, the comment on the refused-code branch says every switch is restored, and the networkException comment says "the switches". Both now describe a single switch. The new handler case gets a short note that it uses the same text rule as the load failure.

No caller outside this class can notice any of this. The class keeps its name and its listener interfaces, the requests keep the same cmd and param JSON, and the Preferences keys and values written by setFlag are the same. The only visible difference is on screen after a failed save.

A test should pin down three things. First, with saved states all true and not a first visit, a failed pushSet for tag 1 leaves a schoolBT that the user set to off still off, while semiBT returns to on. Second, a refused code still toasts openandcolose_info_error_fail and a network error still toasts network_error. Third, a failed pushGet still restores all four switches from Preferences.

@@ -5,7 +5,8 @@
  * 6. Toggling a switch sends a pushSet request for that one tag; on success the tag/flag pair goes
  * into mRequestData and is applied back to the switch and Preferences. Network callbacks never
  * touch views directly: they post messages to mHandler, which shows or closes the loading dialog,
- * applies mRequestData through setFlag, or toasts an error and restores the saved states.
+ * applies mRequestData through setFlag, or toasts an error and restores the saved states: all four
+ * after a failed pushGet, only the toggled switch after a failed pushSet.
  */
 package com.cytavo.campus.ui;
 
@@ -63,6 +64,7 @@
     private final int MSG_ID_FIND_FLAG_SUCCESS = 2009;
     private final int MSG_ID_FIND_FLAG_FAILED = 2008;
     private final int MSG_ID_UPDATE_INFO_SUCCESS = 2010;
+    private final int MSG_ID_UPDATE_INFO_FAILED = 2011;
     /**
      * Non-null only while a dialog created by MSG_ID_SHOW_DIALOG is open. It is set back to null
      * on dismiss so that the next request can show a fresh one.
@@ -273,6 +275,14 @@
                     positionBT.invalidate();
                     discussBT.invalidate();
                     break;
+                case MSG_ID_UPDATE_INFO_FAILED:
+                    // Same text rule as a failed load, but only the switch whose pushSet failed
+                    // (its tag is in arg1) is put back, so other switches are left alone.
+                    message = msg.obj != null ? (String) msg.obj
+                            : getString(R.string.openandcolose_info_error_fail);
+                    ToastFactory.getToast(mContext, message).show();
+                    restoreSwitch(msg.arg1);
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -410,6 +420,34 @@
         }
     }
     
+    /**
+     * Puts the switch for one tag back to its saved state, using the same rule as setListner: on
+     * during a first visit, otherwise the stored boolean. Unknown tags are ignored.
+     */
+    private void restoreSwitch(int tag) {
+        boolean isFirst = mPreferences.isFristEnterToPush();
+        switch (tag) {
+            case 1:
+                semiBT.setChecked(isFirst || mPreferences.careerIsChecked());
+                semiBT.invalidate();
+                break;
+            case 2:
+                schoolBT.setChecked(isFirst || mPreferences.schoolIsChecked());
+                schoolBT.invalidate();
+                break;
+            case 3:
+                positionBT.setChecked(isFirst || mPreferences.posionIsChecked());
+                positionBT.invalidate();
+                break;
+            case 6:
+                discussBT.setChecked(isFirst || mPreferences.discussIsChecked());
+                discussBT.invalidate();
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Sends one tag/flag pair as a one-element setList. launchProgress is empty, so no dialog
      * appears for these requests. pushBeen is final so the callback can add it to mRequestData
@@ -456,9 +494,10 @@
                             mRequestData.add(pushBeen);
                             mHandler.obtainMessage(MSG_ID_FIND_FLAG_SUCCESS, message).sendToTarget();
                         } else {
-                            // On refusal the failure handler restores every switch from
-                            // Preferences, undoing the local toggle.
-                            mHandler.sendEmptyMessage(MSG_ID_FIND_FLAG_FAILED);
+                            // On refusal only this switch goes back to its saved state, undoing
+                            // the local toggle without touching the others.
+                            mHandler.obtainMessage(MSG_ID_UPDATE_INFO_FAILED, pushBeen.getTag(), 0)
+                                    .sendToTarget();
                         }
                     }
 
@@ -470,15 +509,16 @@
 
                     @Override
                     public void networkException(NetworkException exception) {
-                        // A network error likewise restores the switches, with the network error
-                        // text in the toast.
-                        mHandler.obtainMessage(MSG_ID_FIND_FLAG_FAILED,getString(R.string.network_error)).sendToTarget();
+                        // A network error likewise restores only this switch, with the network
+                        // error text in the toast.
+                        mHandler.obtainMessage(MSG_ID_UPDATE_INFO_FAILED, pushBeen.getTag(), 0,
+                                getString(R.string.network_error)).sendToTarget();
                     }
 
                     @Override
                     public void noNetwork() {
-                        mHandler.obtainMessage(MSG_ID_FIND_FLAG_FAILED,getString(R.string.network_null))
-                                .sendToTarget();
+                        mHandler.obtainMessage(MSG_ID_UPDATE_INFO_FAILED, pushBeen.getTag(), 0,
+                                getString(R.string.network_null)).sendToTarget();
                     }
                 });   
     }
